Opening the LAN printer connection has no upper bound on how long it waits. If the printer is powered off or the address is wrong, `open()` blocks until the operating system gives up on the TCP connect, which can take a long time and freezes the caller. The 1000 ms timeout in the class covers only reads. Connecting should also fail promptly with `RESULT_CONNECTERR`, and callers should be able to tune that limit with `setConnectTimeout`.

Today `open()` creates the socket with `new Socket(mIp, mPort)`. That constructor connects straight away and has no timeout, so the wait is whatever the platform's TCP connect timeout happens to be. `setSoTimeout(TIMEOUT)` is only applied after the socket exists. It therefore limits reads of status replies, not the connect itself. The `mSocket.isConnected()` check after construction also tells us little: the constructor either returns a connected socket or throws.

The obvious fix is the two-step form. I create an unconnected `Socket` and call `connect(new InetSocketAddress(mIp, mPort), timeout)`. On expiry this throws `SocketTimeoutException`, which is an `IOException`. The existing catch in `open()` already turns that into `RESULT_CONNECTERR`, so the caller-facing result codes stay the same. I considered reusing `setSoTimeout` or wrapping the constructor in a worker thread, but both are awkward. `connect` with a timeout is the mechanism the standard library gives for exactly this.

There is one pitfall. If I assigned the bare socket to `mSocket` before connecting, a failed connect would leave `mSocket` non-null. `close()` would then treat the device as open. So I connect a local `Socket` first. On failure I close it, log any close error in the file's usual style, and rethrow. Only after a successful connect do I assign it to `mSocket`. The `isConnected()` branch below stays as it is. The limit goes in a new field, `mConnectTimeout`, which starts at `TIMEOUT`, the class's existing 1000 ms communication timeout. This keeps one consistent default instead of a new magic number.

A public `setConnectTimeout(int)` lets callers on slow networks raise the limit. A value of 0 keeps the old unbounded behaviour, because `Socket.connect` treats 0 as infinite. `connect` rejects negative values with `IllegalArgumentException`, which the `IOException` catch would not handle. So the setter clamps negatives to 0 rather than letting `open()` blow up later. This is a behaviour change callers can notice: by default a dead printer now fails after about a second instead of hanging. Existing constructions such as `new LanUp400(InetAddress.getLoopbackAddress(), 9100)` compile unchanged and get the default.

Some examples. Against an address where nothing answers, the current code blocks for the OS connect timeout and then returns `RESULT_CONNECTERR`. With the new code, `open()` returns `RESULT_CONNECTERR` after roughly 1000 ms, and `mSocket` stays null, so a following `close()` returns `RESULT_UNOPENED`. Against the loopback address on a port with a listener, both versions connect at once and go on to `openInit()`. On a loopback port with no listener, the connection is refused immediately in both versions. A test should pin down three things. A connect to a non-routable address returns `RESULT_CONNECTERR` within a bounded time. `close()` afterwards reports unopened. `setConnectTimeout(-5)` does not make `open()` throw.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -23,6 +24,9 @@
     /** ポート番号 */
     private int mPort = 0;
 
+    /** 接続タイムアウト値ms (0は無制限) */
+    private int mConnectTimeout = TIMEOUT;
+
 
     /** 通信SOCKET */
     private Socket mSocket = null;
@@ -70,6 +74,14 @@
         mPort = port;
     }
 
+    /**
+     * 接続タイムアウト値を設定する
+     * @param timeout タイムアウト値ms (0は無制限、負値は0とみなす)
+     */
+    public void setConnectTimeout(int timeout) {
+        mConnectTimeout = (timeout < 0) ? 0 : timeout;
+    }
+
 
     //============================
     // Methods public
@@ -82,7 +94,18 @@
         int ret = RESULT_SUCCESS;
 
         try {
-            mSocket = new Socket(mIp, mPort);
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(mIp, mPort), mConnectTimeout);
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException ce) {
+                    Log.e(getClass().getSimpleName(), "Socket close error.");
+                }
+                throw e;
+            }
+            mSocket = socket;
             if (mSocket.isConnected()) {
                 mOut = new BufferedOutputStream(mSocket.getOutputStream());
                 mIn = new BufferedInputStream(mSocket.getInputStream());
